The non-linear versioning availability property silently loses semantics when it is written with spaces or in lower case. In "STUDY, FIX" the second name is ignored, "study" is ignored altogether, and " ALL " enables nothing, although "all" works. Surrounding spaces and letter case should not matter for any recognised name, so that a type gets every semantic its administrator listed. Unknown names should still be ignored.

decodeNonLinearVersioningAvailabilityProperty reads the property at two levels, and the two disagree on what counts as a match. The whole value is compared with "none" and "ALL" through equalsIgnoreCase, so case is free there, but spaces are not. Any other value is split on the comma and each piece goes straight into a switch, which needs an exact upper-case string with no spaces. A piece that fails matches no case and nothing tells the administrator. That is the cause: the property is probably typed by hand, and a space after a comma is the most natural thing to type.

With "STUDY, FIX" the split gives "STUDY" and " FIX". Today the second piece matches nothing and is dropped; with the piece trimmed and upper-cased before the switch, it arrives as "FIX" and is recognised. With " ALL " the whole-value comparison fails today, the value falls to the comma branch, and the single piece " ALL " is ignored there. Once the value is trimmed first, it reaches the ALL branch, which starts by adding EVOLUTION. Likewise "fore" reaches the FORE case instead of being skipped.

I normalise inside the decoder, and only for matching, rather than cleaning the value where it is read. Any caller that passes a raw string then benefits, and the property text itself stays as it was written. Splitting on a pattern that swallows spaces around commas would be shorter, but it leaves spaces at the two ends and does nothing for case. Replacing the switch with a chain of equalsIgnoreCase tests would touch every case for no gain. Upper-casing has to use Locale.ROOT: under a Turkish default locale "fix" would turn into a word with a dotted capital I and miss its case again. That needs one import.

The null check folds into the trim, so null becomes an empty string and still skips decoding. A value made only of spaces now counts as empty, and " none " now counts as none; before, both went through the comma branch without matching anything, so they still enable nothing. An empty piece, as in "STUDY,,FIX", still matches no case, and so does a misspelt name. One consequence to accept is that "FORE, FORE" now behaves like "FORE,FORE", since both pieces match. The visible change is that a type whose property held such spellings can now offer more semantics than before. The returned boolean can probably turn true for it as well, and it remains to be checked whether a caller uses that to pick a fallback value.

Tests should pin that "STUDY, FIX" and "study,fix" both decode exactly like "STUDY,FIX", and that " ALL " decodes like "ALL". They should also hold null, an all-space value and " none " to an empty list, check that an unknown name next to a valid one is ignored, and run the "fix" case once with a Turkish default locale.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -272,12 +273,13 @@
 		// Previous contents of the caller's list are dropped. The list must be non-null and
 		// mutable, even when the property is empty.
 		semantics.clear();
-		// Null, empty or "none" in any case gives an empty list and false.
-		if((property != null) && !property.isEmpty() && !"none".equalsIgnoreCase(property)) { 
-			
-			// "ALL" is matched in any case, but the tokens in the comma-separated branch must be
-			// exact upper case.
-			if("ALL".equalsIgnoreCase(property)) {
+		// Spaces around the whole value are not significant: " ALL " is read like "ALL".
+		String trimmedProperty = (property == null) ? "" : property.trim();
+		// Null, blank or "none" in any case gives an empty list and false.
+		if(!trimmedProperty.isEmpty() && !"none".equalsIgnoreCase(trimmedProperty)) {
+
+			// "ALL" is matched in any case, like the tokens in the comma-separated branch.
+			if("ALL".equalsIgnoreCase(trimmedProperty)) {
 				// add at least basic semantics 
 				semantics.add(ENOVersioningSemanticRelationType.EVOLUTION);
 				// The six basic semantics are always added for ALL, even those already in
@@ -320,11 +322,14 @@
 				result = true;
 
 			} else {
-				// Tokens are not trimmed, so "STUDY, FIX" yields "STUDY" and " FIX"; the second
-				// token matches no case and is ignored, like any unknown token.
-				String[] values = property.split(",");        
+				// Tokens are trimmed and matched in any case, so "STUDY, fix" is read like
+				// "STUDY,FIX". An empty or unknown token matches no case and is ignored.
+				String[] values = trimmedProperty.split(",");
 				for(String value: values) {
-					switch (value){
+					// Locale.ROOT keeps the match independent of the server locale (with a Turkish
+					// one, "fix" would not become "FIX").
+					String semanticName = value.trim().toUpperCase(Locale.ROOT);
+					switch (semanticName){
 					// FORE and EVOLUTION add entries without setting result. "FORE,EVOLUTION"
 					// therefore gives [FORE, EVOLUTION, LAST] and false.
 					case "FORE":
